In the recommended rooms list, a room with more than two avatars looks exactly like a room with two. The first two pictures load and the rest are dropped without any sign, so a busy room appears as small as a quiet one, which defeats much of the point of recommending it. When a room has more avatars than the pair can show, the item should say how many are left out, as a small "+N" on the second avatar. Rooms with two avatars, one or none should look as they do today, including when list items are reused.

When a room has two or more avatar URLs, bind shows multiGroup, hides avatarSingle and loads entries 0 and 1 into avatarOne and avatarTwo. Nothing on that path looks at the size of the list again. The comment above the size check says so openly: a list of 3 shows the first two entries and drops the third. The holder has the full list in hand, knows that it is discarding part of it, and tells the user nothing.

The missing piece is therefore only presentation. No new data is needed, because the number left out is the list size minus the two that the pair displays. I count avatars rather than people on purpose: the avatar list is what this method receives, and whether it always has one entry per user in the room is something I cannot assume. If the server caps the list, the badge will understate the crowd, but it will still be right about the pictures that are not displayed.

The obvious place to put the number is a new text view in the item layout. That means changing a resource and keeping it in step with the group that toggles the pair, all for a label that only ever belongs to the second avatar. Appending the number to the user names is cheaper still, but that text comes ready-made from the room and may well be ellipsized, so the count could vanish exactly when there are many names. Drawing the badge over avatarTwo keeps it attached to the picture it qualifies.

For the drawing itself I use the view's overlay rather than its image. The image belongs to GlideUtils.loadWithPlaceholderId, which puts in def_avatar first and the real picture later, so anything I merge into the image would be overwritten when loading finishes. An overlay drawable sits above whatever image is current and does not care when it changes. It also follows the view's visibility, so hiding the pair through multiGroup hides the badge with it, and no separate visibility handling is required.

An overlay drawable does not get a size from its host, and at the first bind avatarTwo has probably not been laid out yet. I therefore set the bounds from a layout change listener, which gives the badge the view's width and height each time it is laid out. The overlay uses the view's own coordinates, so the bounds start at zero and not at the view's left and top. A ShapeDrawable passes those bounds on to its shape and already handles alpha, colour filter and opacity, which leaves only the actual painting to write.

The badge is a dark, partly transparent pill in the bottom right corner with white text. I avoid a scrim over the whole avatar because it would have to match the avatar's outline, and whether the pictures are round is decided elsewhere. All sizes are proportions of the view: the pill is 0.4 of its height and the text is 0.7 of the pill. On an avatar 100 pixels high that gives a pill 40 pixels high, with its top edge at 60, and text of size 28. The pill is never narrower than it is high and widens with longer labels.

Take a room with five avatar URLs. At present entries 0 and 1 load, and the other three leave no trace. With the badge, the same two entries load into the same views, the count becomes 3, and avatarTwo carries "+3". For a room with exactly two URLs the count is 0, the shape returns before painting anything, and the item looks as it does today.

Recycling is the case most likely to go wrong. A holder that displayed five avatars can next be bound to a room with two, and a leftover "+3" would then be plainly false. For that reason the paired path always sets the count, zero included, and then asks the drawable to invalidate itself. The single-avatar path does not need to touch it, since it hides the group. Any later return to the pair goes through the same assignment before the badge can be seen again.

Nothing changes for callers. ChatListAdapter still obtains the holder from create and passes a room to bind, and both keep their signatures. The comment about the dropped third entry becomes false, so it has to describe the badge instead, and the summary at the top of the file should mention it as well. View overlays need API level 18, which is probably below the app's minimum but should be checked. A label with very many digits could outgrow a small avatar, though I do not expect avatar lists of that length and leave this unbounded.

A test should pin down the boundary and the reuse. Binding lists of two, three and five entries should give no badge, "+1" and "+3" respectively. Binding five and then two on the same holder should leave no badge, and binding five, one and then three should end with "+1". Another useful check lays the item out at two different sizes and confirms that the pill stays in the bottom right corner of the second avatar. Because the badge is painted and is not a view, these checks have to examine a rendered item or the stored count.

@@ -1,11 +1,18 @@
 /*
  * Shows one recommended room: its title, its user names, and either one avatar or a pair of
- * avatars, depending on how many avatar URLs the room has. bind stores the room for the click
+ * avatars, depending on how many avatar URLs the room has. Avatars that do not fit into the pair
+ * are counted in a "+N" badge on the second one. bind stores the room for the click
  * listener, and a tap joins that room.
  */
 package com.zenvora.yxapp.modules.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
     private Group multiGroup;
     private ImageView avatarOne;
     private ImageView avatarTwo;
+    private final MoreShape moreShape = new MoreShape();
+    private final ShapeDrawable moreBadge = new ShapeDrawable(moreShape);
     private TextView titleView;
     private TextView userNameView;
 
@@ -40,6 +49,12 @@
         context = itemView.getContext();
         avatarOne = itemView.findViewById(R.id.recommend_avatar_one_iv);
         avatarTwo = itemView.findViewById(R.id.recommend_avatar_two_iv);
+        // The overlay stays above whatever image is loaded. It uses the view's own coordinates and
+        // is not sized by the view, so the badge takes over the size at every layout.
+        avatarTwo.getOverlay().add(moreBadge);
+        avatarTwo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                moreBadge.setBounds(0, 0, right - left, bottom - top));
         avatarSingle = itemView.findViewById(R.id.recommend_avatar_single_iv);
         multiGroup = itemView.findViewById(R.id.multi_recommend_group);
         titleView = itemView.findViewById(R.id.recommend_title_tv);
@@ -77,7 +92,7 @@
         }
         // With exactly one URL, only the single avatar is shown. With two or more, the group that
         // toggles the paired views is shown and only the first two URLs load; for example, a list
-        // of 3 shows entries 0 and 1 and drops the third.
+        // of 3 shows entries 0 and 1 and a "+1" badge for the third.
         if (list.size() == 1) {
             multiGroup.setVisibility(View.GONE);
             avatarSingle.setVisibility(View.VISIBLE);
@@ -88,10 +103,46 @@
             avatarSingle.setVisibility(View.GONE);
             GlideUtils.loadWithPlaceholderId(context, list.get(0), avatarOne, R.drawable.def_avatar);
             GlideUtils.loadWithPlaceholderId(context, list.get(1), avatarTwo, R.drawable.def_avatar);
+            // Also set for exactly two avatars, so a reused holder loses its old badge.
+            showMoreCount(list.size() - 2);
         }
         // Title and user names are set on both avatar paths, just as in the no-avatar branch
         // above.
         titleView.setText(room.getTitle());
         userNameView.setText(room.getUsernames());
     }
+
+    private void showMoreCount(int count) {
+        moreShape.count = count;
+        moreBadge.invalidateSelf();
+    }
+
+    /**
+     * Paints "+N" in a dark pill at the bottom right corner, sized in proportion to the avatar.
+     * Paints nothing while the count is 0.
+     */
+    private static class MoreShape extends Shape {
+
+        private static final int PILL_COLOR = 0xB3000000;
+
+        private final RectF pill = new RectF();
+        private int count;
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (count <= 0)
+                return;
+            String label = "+" + count;
+            float height = getHeight() * 0.4f;
+            paint.setTextSize(height * 0.7f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float width = Math.max(height, paint.measureText(label) + height * 0.6f);
+            pill.set(getWidth() - width, getHeight() - height, getWidth(), getHeight());
+            paint.setColor(PILL_COLOR);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, paint);
+        }
+    }
 }
